In the free agent list, quick repeated taps each count as a separate action. A double tap on trade asks for the same trade twice. Tapping trade on one row and the profile on another almost together starts both, so two screens can compete to open.

Only the first tap in a quick burst should take effect, across all rows and both actions. Taps within about half a second of an accepted one should be ignored. A later tap must work as it does today, with the same player passed along, and continued tapping must not leave the list unresponsive.

The adapter takes a nullable `DraftFreeAgentPlayersCallback` and `bind` assigns that very object to `binding.callback` on each row. Nothing sits between a row's click and the receiver, so every click that the layout turns into `onTrade` or `onShowPLayerProfile` arrives as its own call. `DraftFreeAgentPlayersFragment` implements the interface and passes itself in, so the screen handles every one of those calls directly.

That hurts because both actions probably lead away from the list, to a profile or a trade screen. Until the new screen covers the list, the rows still accept touches. A double tap then asks for the same destination twice, and two fingers on two rows ask for two different ones. I have not checked how the fragment reacts to a second request. Even if it copes, handing it two requests for one intention is wrong, and the adapter is where all the rows' clicks meet.

The fix is a small wrapper that implements the same interface, holds the real callback and forwards a call only if enough time has passed since the last one it forwarded. I want a single instance for the whole adapter, not one per binding. A wrapper made inside `bind` would keep its own clock per row, so taps on two rows would still both get through, and rebinding a row would reset its window. For the same reason `onTrade` and `onShowPLayerProfile` share one timestamp: a profile tap followed at once by a trade tap is the same kind of collision as two trade taps.

I considered disabling the row or its buttons after a click, but that needs something to enable them again when the user comes back, and recycled rows could carry the disabled state to another player. Guarding inside the fragment would also work, but it would leave the adapter sending duplicates to any other receiver. Because the wrapper has the interface type that the binding already accepts, neither the layout nor the fragment has to change. The constructor keeps its parameter name, type and position; it only stops being a property, so that `bind` cannot reach the unguarded object by mistake.

Take trade taps on player A at 10000 ms and 10120 ms. Under the present lines the receiver gets `onTrade(A)` twice. With the wrapper and a 500 ms window, the first passes and records 10000; the second is 120 ms later, so it is dropped. If a profile tap on player B comes at 10200 ms, today it goes through as well, while the wrapper drops it too. A trade tap on B at 10500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than the window, it is forwarded with B.

Two details of the clock matter. A dropped tap must not move the timestamp, or someone tapping steadily every 200 ms would keep extending the window and never get through again. The starting value also has to let the first tap pass. Starting at zero would reject a tap while uptime is still under 500 ms, which is unrealistic on a phone but possible under a simulated clock in a test, so I start one full window below zero. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot push it backwards.

The null cases stay as they are. A null callback still gives each binding a null callback, since the wrapper is created only when there is something to wrap. A null player is forwarded unchanged, because whether a row without a player should react is a separate question. Clicks arrive on the main thread, so a plain field is enough. One limit remains: if the next screen takes longer than half a second to appear, a late second tap still goes through.

A test should drive the callback taken from two bound rows under a controlled clock. It should pin that a second trade tap inside the window is dropped, that a profile tap on the other row inside the window is dropped too, that a tap at exactly 500 ms is delivered with its own player, and that steady tapping gets through again once the window has passed.

@@ -5,6 +5,7 @@
  */
 package com.selsario.tdsfantasy.ui.draft.trades.free_agent
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -19,7 +20,7 @@
 class DraftFreeAgentPlayersAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val playersCallback: DraftFreeAgentPlayersCallback?,
+    playersCallback: DraftFreeAgentPlayersCallback?,
 ) : DataBindingPagedListAdapter<DraftPlayerPoolPlayer, DraftFreeAgentPlayerItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<DraftPlayerPoolPlayer>() {
@@ -46,6 +47,46 @@
         fun onTrade(item: DraftPlayerPoolPlayer?)
     }
 
+    // One instance for all rows, so the tap window covers the whole list and not each row alone.
+    private val rowCallback: DraftFreeAgentPlayersCallback? =
+        playersCallback?.let { SingleTapCallback(it) }
+
+    // Forwards the first tap of a quick burst and drops the rest. Profile and trade share the
+    // window, because starting both at once is as wrong as starting one of them twice.
+    private class SingleTapCallback(
+        private val target: DraftFreeAgentPlayersCallback,
+    ) : DraftFreeAgentPlayersCallback {
+
+        // Starts a full window in the past, so the very first tap always passes.
+        private var lastForwardedAt = -TAP_WINDOW_MS
+
+        override fun onShowPLayerProfile(item: DraftPlayerPoolPlayer?) {
+            if (claimTap()) {
+                target.onShowPLayerProfile(item)
+            }
+        }
+
+        override fun onTrade(item: DraftPlayerPoolPlayer?) {
+            if (claimTap()) {
+                target.onTrade(item)
+            }
+        }
+
+        // A dropped tap leaves the timestamp alone, so steady tapping cannot block the list.
+        private fun claimTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastForwardedAt < TAP_WINDOW_MS) {
+                return false
+            }
+            lastForwardedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
     // Inflates without attaching to the parent, because RecyclerView adds the row view itself; the
     // component supplies any custom binding adapters.
     override fun createBinding(parent: ViewGroup, viewType: Int): DraftFreeAgentPlayerItemBinding {
@@ -66,6 +107,6 @@
     ) {
         // player may be null here and is bound as it is.
         binding.item = player
-        binding.callback = playersCallback
+        binding.callback = rowCallback
     }
 }
